When the application label is filled into a view's text, the view loses all of its styling. Bold, coloured or clickable parts of a message come back as plain text, even if the text has no placeholder to fill. Layouts therefore cannot combine a branded name with emphasis or a link. Filling in the label should leave the styling on the same words as before, including words that move because the label is shorter or longer than its placeholder. The resulting characters must stay exactly as they are today, and views with unstyled text must behave as they do now.

applyLabelToView reads view.text, converts it with toString(), passes the String to formatLabel and assigns the result back to the view. The toString() call is where the styling goes: a Spanned text holds its spans beside its characters, and a String has only the characters. The comment in the method even says that styling spans are lost. So the cause is not the replacement itself but the plain String on the way into and out of it.

The loss does not depend on a replacement taking place. Take the text "Deleted items" with bold on the first word and no placeholder. Whatever formatLabel does with it, the best possible result is the same characters as a String, and assigning that to the view removes the bold. Several screens pass their text views to applyLabelToView, among them the cast dialog, the app configuration fragment and the Wi-Fi waiting screen, so the fix belongs here and not in each caller.

The shortest idea is to hand the styled CharSequence directly to PlaceholderHelper and use whatever format() returns. I don't want to rest on that, because this class only ever gives the helper Strings and converts the result with toString(). Whether the helper accepts a styled text and keeps its spans would have to be checked first. Searching for the placeholder in this class and replacing it in a SpannableStringBuilder is no better, since it would duplicate the placeholder syntax, which is the helper's business.

Instead I keep formatLabel as the only source of the final characters and put the spans back afterwards. For each span I need the new position of its start and its end. I get that position by formatting only the text in front of the old offset: the length of that result is the new offset. This uses the helper for all parsing and stays correct if the label occurs more than once, because each occurrence in front of the offset is counted. The text in front of an offset often contains no placeholder, so this step uses putOptional, as formatWithCustomerLabels does, and not put.

An example, writing the placeholder in braces for illustration: "Welcome to {application_label} today", with bold on "today" at 31 to 36, and the label "Cloud". At present the view ends up with "Welcome to Cloud today" and no bold. With the new code the text in front of offset 31 formats to "Welcome to Cloud ", which is 17 characters long, and the text up to 36 formats to 22 characters. The bold is therefore set from 17 to 22, which is again the word "today". A span around the whole placeholder, from 11 to 30, becomes 11 to 16 and covers "Cloud".

Two cases need no offset calculation. If the view's text is not Spanned, the String from formatLabel is assigned as before. If the formatted String equals the input, I return the styled text itself, so "Deleted items" keeps its bold. This also covers the failure that the header comment describes, where an IllegalArgumentException leads to the original string being returned. Finding offsets there would be a mistake, because the text in front of a span could contain the very part that the helper rejects.

A span can also start or end in the middle of a placeholder. There is no meaningful new position for such a boundary, and the helper probably rejects the cut-off text with an IllegalArgumentException. I drop that one span and keep the others. As a further guard, an offset only counts if the final text starts with the formatted front part, so setSpan never receives a position outside the new text. I don't log this case, because the text is still correct and only one style is missing. Offset 0 maps to 0 directly, which avoids asking the helper to parse an empty string.

Not every span is styling. A text with a cursor or a selection, or one observed by a layout, also carries selection markers and watchers as spans. Those implement NoCopySpan and are tied to the old text, so the copy leaves them out. All other spans keep their own flags and the same span object, so a clickable span still runs the same handler.

Tests should pin down the "today" example with its offsets 17 and 22, a span around the placeholder, and a text with two placeholders and a span after the second. They should also cover a styled text without a placeholder, a span that begins inside a placeholder and is dropped while its neighbour survives, and an unstyled String. In each case the characters should equal what formatLabel returns for the same input. The header and class comments have to mention the preserved styling, and the comment in applyLabelToView has to change because it would otherwise be false.

@@ -3,18 +3,22 @@
  * formatLabel fills only application_label, while formatWithCustomerLabels also fills
  * customer_label and application_download_url through putOptional. The view and resource-id
  * helpers route through these two methods. If PlaceholderHelper throws IllegalArgumentException, a
- * warning is logged and the original string is returned unchanged.
+ * warning is logged and the original string is returned unchanged. applyLabelToView keeps the styling
+ * spans of the view's text, except for a span that starts or ends inside a placeholder.
  */
 package com.bridato.syncdrive.android.ui.util
 
 import android.content.res.Resources
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.widget.TextView
 import com.minonia.android.util.Logger
 import com.minonia.syncdrive.btcloud.R
 import javax.inject.Inject
 
 /**
- * Applies string-replacement on the text of a view (if applicable)
+ * Applies string-replacement on the text of a view (if applicable) and keeps its styling
  */
 class ApplicationLabelFormatter @Inject
 constructor(private val resources: Resources,
@@ -22,12 +26,10 @@
 ) {
 
     fun applyLabelToView(view: TextView?) {
-        // A null view is ignored. Otherwise the view's text is turned into a plain String before
-        // formatting, so any styling spans are lost when it is written back.
+        // A null view is ignored. Otherwise the styling spans of the view's text are carried over
+        // to the formatted text.
         view ?: return
-        val textInView = view.text.toString()
-        val formatted = formatLabel(textInView)
-        view.text = formatted
+        view.text = formatStyledLabel(view.text)
     }
 
     fun getFormattedString(resourceId: Int): String {
@@ -52,6 +54,43 @@
         }
 
         return formatted
+    }
+
+    // Yields the same characters as formatLabel, with the spans of a styled text set on them again.
+    private fun formatStyledLabel(original: CharSequence): CharSequence {
+        val plain = original.toString()
+        val formatted = formatLabel(plain)
+
+        if (original !is Spanned) return formatted
+        if (formatted == plain) return original
+
+        val styled = SpannableString(formatted)
+        for (span in original.getSpans(0, original.length, Any::class.java)) {
+            // Selection markers and watchers are tied to the old text.
+            if (span is NoCopySpan) continue
+
+            val start = offsetInFormatted(original.getSpanStart(span), plain, formatted) ?: continue
+            val end = offsetInFormatted(original.getSpanEnd(span), plain, formatted) ?: continue
+            styled.setSpan(span, start, end, original.getSpanFlags(span))
+        }
+        return styled
+    }
+
+    // The text in front of the offset is formatted on its own, its length is the new offset.
+    // Returns null if the offset lies inside a placeholder.
+    private fun offsetInFormatted(offset: Int, plain: String, formatted: String): Int? {
+        if (offset == 0) return 0
+
+        val applicationLabel = resources.getString(R.string.application_label)
+        val front = try {
+            PlaceholderHelper.from(plain.substring(0, offset))
+                .putOptional("application_label", applicationLabel)
+                .format()
+                .toString()
+        } catch (ilarge: IllegalArgumentException) {
+            return null
+        }
+        return if (formatted.startsWith(front)) front.length else null
     }
 
     // Unlike getFormattedString, this also fills the customer label and download URL.
